When a room already holds the maximum number of decorations, `addArticle` refuses every article, even one that would not make the room any fuller. The user cannot swap the room, the background, the animation or the type 3 and type 4 items, and cannot switch the current animation or background off by picking it again. All of these should work in a full room, while anything that really adds an item is still refused with the same message. The size defaults and the on/off handling, each written out twice in that method, should exist only once.

The limit check is the first thing `addArticle` does. It compares `scenes.size` with `Configure.getIntConfig130()`, and if the size is equal or greater it shows the crowded-room toast and returns. At that point the `SceneModel` has not been built yet, so the check knows nothing about what kind of article came in. It assumes that every article makes the list longer by one.

That assumption is wrong for several types. The comment at the top of the method says that types 3 and 4 replace their existing item in place, that types 10 and 9 toggle the animation or background, and that type 6 replaces the room. In each case, when there is already a model of that type, the list keeps its length or gets shorter. The refusal protects nothing there, and it blocks harmless changes.

The animation is the worst case. Picking the animation that is already shown is how it gets switched off: the branch for type 10 removes `animationModel` from `scenes`, and when the ids match it reloads `animationView` with null. In a full room that code is never reached. The user is told that the room is too crowded at the very moment of trying to take something out, and has to delete an unrelated item first.

The fix has to let the check see the model. So I build the `SceneModel` from the article first, and refuse only if the list is at the limit and the model does not take an existing place. Building the model only copies `id`, `jumpCode` and `style`, so doing it earlier costs nothing. `isChange = true` stays after the check, so a refused article still does not mark the room as changed.

The question of what takes an existing place goes into a small private function, `takesExistingPlace`. For types 3, 4 and 6 it asks whether `scenes` already has a model of the same type. For types 10 and 9 it asks whether `animationModel` or `roomBgModel` is set, because those are the fields that the toggle code itself removes from the list. Every other type returns false and meets the limit exactly as today.

I considered simply exempting the five types from the limit. That would be shorter, but it is wrong when no such model exists yet: the first animation, or the first type 4 item, is appended and does lengthen the list. Another option is to repeat the limit check inside each branch that adds something. That spreads one rule over many places, and some of them come after the current drag has been released, so a refused article would already have disturbed the selection. Checking once at the top avoids both problems.

Take a limit of 30 and a list of exactly 30 models that includes an animation with id 7. The user picks an article with `jumpCode` 10 and id 7. Today 30 >= 30 holds, the toast appears and the animation keeps running. With the new check, `takesExistingPlace` returns true because `animationModel` is set. The model is then removed, the list drops to 29, `animationModel` becomes null and the view is reloaded with null. If the article has id 8 instead, the old model goes out and the new one goes in, so the list stays at 30.

Now take the same full list with a type 4 item at x = 100 that is 300 wide, and a different type 4 article without a width. Today this is refused as well. Afterwards the new model gets the default width of 235, and its x becomes 100 + 150 − 117.5 = 132.5, so it sits centred on the old item. If the full list had no type 4 item, the article would still be refused, because it would be the 31st model.

Since I am reworking the paths that now run in a full room, I also want their duplicated parts in one place. The width and height defaults are spelled out twice: once where a type 3 or 4 item is replaced, and once for a newly placed item. Both give 235 by 148 for type 4, 323 by 236 for type 3 and 100 by 100 otherwise. I move them into `applyArticleSize`, which keeps the article's own width and height whenever they are present and falls back separately for each.

The type 10 and type 9 branches are also the same code with different fields. Both remove the current model and its id, stop if the ids match, and otherwise add the new id, set `selectFile` and append the model. `swapOrTurnOff` does this once and returns either the new model or null. The caller stores the result, and then reloads the animation view or calls `updateRoomBg`. Because null is what the present code stores and passes on when switching off, one call after the helper covers both outcomes.

Two details of that helper must stay as they are. It removes the current model before comparing ids, so that switching off really takes the model out of `scenes` and `sceneIds`. And it reads `article.getFileName(null)` only after the ids turn out to differ, so switching off still does not ask for a file name. `effectDirection` is set before the helper runs, which does no harm when switching off, since that model is then discarded.

Some results in a full room follow from letting these articles through. Picking the type 3 or type 4 article that is already placed now reaches the duplicate check, so it shows the message that only one of each kind may be added. That describes the situation better than the crowded-room text. `isChange` also becomes true for such an article, and one that `canAdd` rejects returns silently, just as both already happen below the limit. Types 11, 12 and 13 may appear once each but never replace anything, so they still get the crowded-room message.

The check now depends on `animationModel` and `roomBgModel` agreeing with `scenes`. The comment on `animationModel` mentions only the rebuild as the place that sets it, although `addArticle` assigns it too. I correct that comment and say that the limit check reads both fields. A list that is already longer than the limit, for instance a loaded one, is no problem: a swap leaves its length alone and switching off shortens it.

Tests should fill `scenes` to the limit and try each type both with and without an existing model of that type. With one, a swap must keep the size of `scenes` and `sceneIds`, and picking the same animation or background must lower both by one. Without one, both lists must be untouched and `isChange` must keep its value. A test for sizes should cover an article with no width or height for types 3, 4 and some other type, and one that gives only a width, to show that the two defaults apply independently.

@@ -81,8 +81,8 @@
     var roomBgView: ImageView? = null
 
     /**
-     * Set during rebuildViews by addSceneView when a type 10 model is met; stays null when the
-     * list has none.
+     * Set by addSceneView during rebuildViews and by addArticle; null when the list has no type
+     * 10 model. The limit check in addArticle reads it, and roomBgModel for type 9.
      */
     private var animationModel : SceneModel? = null
     private var roomBgModel: SceneModel? = null
@@ -822,21 +822,22 @@
     }
 
     fun addArticle(article: Article) {
-        // Adds a decoration built from an article and refuses once the list reaches the limit from
-        // Configure. Types 11, 12 and 13 may appear once each, types 3 and 4 replace their
+        // Adds a decoration built from an article. Once the list reaches the limit from Configure,
+        // only a model that takes the place of an existing one still gets in.
+        // Types 11, 12 and 13 may appear once each, types 3 and 4 replace their
         // existing item in place, types 10 and 9 toggle the animation or background, and type 6
         // replaces the room. Any other type is sized, centred in the visible area and selected.
         // The replace and toggle paths hide the loading indicator; the general path does not.
-        if (scenes.size >= Configure.getIntConfig130()) {
-            ToastUtils.show(context, "已经够多了，房间太拥挤了~")
-            return
-        }
-        isChange = true
         val model = SceneModel().apply {
             this.id = article.id
             this.type = article.jumpCode ?: 0
             this.style = article.style
         }
+        if (scenes.size >= Configure.getIntConfig130() && !takesExistingPlace(model)) {
+            ToastUtils.show(context, "已经够多了，房间太拥挤了~")
+            return
+        }
+        isChange = true
         if (!model.canAdd()) return
         //不能重复添加
         if (model.type == 12 || model.type == 11 || model.type == 13) {
@@ -870,16 +871,7 @@
                     sc.id?.let {
                         sceneIds.remove(it)
                     }
-                    if (model.type == 4) {
-                        model.w = article.width?.toFloat() ?: 235f
-                        model.h = article.height?.toFloat() ?: 148f
-                    } else if (model.type == 3) {
-                        model.w = article.width?.toFloat() ?: 323f
-                        model.h = article.height?.toFloat() ?: 236f
-                    } else {
-                        model.w = article.width?.toFloat() ?: 100f
-                        model.h = article.height?.toFloat() ?: 100f
-                    }
+                    applyArticleSize(model, article)
                     model.selectFile = article.getFileName(null)
                     model.x = sc.x + sc.w / 2 - model.w / 2
                     model.y = sc.y + sc.h / 2 - model.h / 2
@@ -900,48 +892,16 @@
         model.direction = 0
         if (model.type == 10) {
             //强制替换这一个类型
-            animationModel?.let {
-                scenes.remove(it)
-                sceneIds.remove(it.id)
-                // Adding the animation already shown removes it and stops the view, so the same
-                // article turns the animation on and off.
-                if (it.id == model.id) {
-                    //如果是取消，就直接停止掉
-                    animationModel = null
-                    animationView?.reload(null)
-                    sceneCallBack?.hideLoading()
-                    return
-                }
-            }
-
-            model.id?.let { sceneIds.add(it) }
             // The effect direction comes from the article and defaults to 0.
             model.effectDirection = article.dongxiao ?: 0
-            model.selectFile = article.getFileName(null)
-            animationModel = model
-            scenes.add(model)
+            // Adding the animation already shown gives null here, which stops the view.
+            animationModel = swapOrTurnOff(animationModel, model, article)
             animationView?.reload(animationModel)
             sceneCallBack?.hideLoading()
             return
         } else if (model.type == 9) {
-            roomBgModel?.let {
-                scenes.remove(it)
-                sceneIds.remove(it.id)
-                // Works the same way as the animation toggle: adding the current background again
-                // removes it.
-                if (it.id == model.id) {
-                    //如果是取消，就直接停止掉
-                    roomBgModel = null
-                    updateRoomBg()
-                    sceneCallBack?.hideLoading()
-                    return
-                }
-            }
-
-            model.id?.let { sceneIds.add(it) }
-            model.selectFile = article.getFileName(null)
-            roomBgModel = model
-            scenes.add(model)
+            // Works the same way as the animation toggle.
+            roomBgModel = swapOrTurnOff(roomBgModel, model, article)
             updateRoomBg()
             sceneCallBack?.hideLoading()
             return
@@ -968,17 +928,7 @@
             return
         }
         //新进来的宽高一定要使用新的
-        if (model.type == 4) {
-            // New items always take the article's size, with per-type defaults when it gives none.
-            model.w = article.width?.toFloat() ?: 235f
-            model.h = article.height?.toFloat() ?: 148f
-        } else if (model.type == 3) {
-            model.w = article.width?.toFloat() ?: 323f
-            model.h = article.height?.toFloat() ?: 236f
-        } else {
-            model.w = article.width?.toFloat() ?: 100f
-            model.h = article.height?.toFloat() ?: 100f
-        }
+        applyArticleSize(model, article)
         model.selectFile = article.getFileName(null)
         val scaleView = this.scaleView
         // Once on screen, the item is centred on the middle of scaleView minus its add offsets,
@@ -1012,6 +962,49 @@
     }
 
 
+    /**
+     * True when addArticle would swap or turn off a model already in the list, so the list does
+     * not grow. The first model of such a type still counts as a new item.
+     */
+    private fun takesExistingPlace(model: SceneModel): Boolean {
+        return when (model.type) {
+            3, 4, 6 -> scenes.any { it.type == model.type }
+            9 -> roomBgModel != null
+            10 -> animationModel != null
+            else -> false
+        }
+    }
+
+    /**
+     * Removes current from the list and adds model in its stead. When both have the same id, the
+     * model is only removed and null is returned, so the same article turns it on and off.
+     */
+    private fun swapOrTurnOff(current: SceneModel?, model: SceneModel, article: Article): SceneModel? {
+        if (current != null) {
+            scenes.remove(current)
+            sceneIds.remove(current.id)
+            //如果是取消，就直接停止掉
+            if (current.id == model.id) return null
+        }
+        model.id?.let { sceneIds.add(it) }
+        model.selectFile = article.getFileName(null)
+        scenes.add(model)
+        return model
+    }
+
+    /**
+     * Gives the model the article's size, with per-type defaults when the article has none.
+     */
+    private fun applyArticleSize(model: SceneModel, article: Article) {
+        val (defaultW, defaultH) = when (model.type) {
+            4 -> 235f to 148f
+            3 -> 323f to 236f
+            else -> 100f to 100f
+        }
+        model.w = article.width?.toFloat() ?: defaultW
+        model.h = article.height?.toFloat() ?: defaultH
+    }
+
     fun setDrag(dragLayout: SceneDragLayout) {
         // Links both ways so the drag layout can call back into this view.
         this.dragLayout = dragLayout
